Route lines between airports on opposite sides of the Pacific are drawn the wrong way round the world. A destination at longitude -118 seen from an origin at 175 gets a line that sweeps west across Asia, Europe and America, although the short way over the 180th meridian is less than a quarter of that length. Such lines mislead the reader and clutter the map. Callers should be able to ask for the shorter way round, both when placing an airport's lines and when computing a single path. Callers that do not ask must get exactly the lines they get today.

The trouble sits in how getLineBetween orders its two points. It compares raw longitudes, swaps the points if the first is larger, and from then on treats the smaller longitude as the start and the larger as the end. That is right for most pairs, but longitude is circular, and the comparison treats it as a straight scale from -180 to 180. Any pair more than 180 degrees apart on that scale is closer the other way round, and the method has no means of taking that way.

A concrete pair shows it. I take (34, -118) and (-37, 175), with both variations at zero so that the bow adds nothing. Today the first point is already the smaller in longitude, so nothing is swapped. midPoint gives the larger latitude and the larger longitude, so the control point is (34, 175). At t = 0.5 the weights are 0.25, 0.5 and 0.25, and the sample falls at latitude 8.5 + 17 - 9.25 = 16.25 and longitude -29.5 + 87.5 + 43.75 = 101.75. That is over Asia, on a line spanning 293 degrees, where the way over the Pacific spans only 67.

The remedy I want is to unroll the longitudes before any curve arithmetic. If the points are more than 180 degrees apart and the caller wants the short way, the path starts at the point with the larger longitude and ends at the other point with 360 added. For the pair above that means starting at 175 and ending at 242, with the control point at (34, 242). The middle sample becomes 43.75 + 121 + 60.5 = 225.25, which is -134.75 once brought back into range, at the same latitude of 16.25. That is in the eastern Pacific, where a reader expects the line to be.

The unrolled value has to live in a plain double. LatLng normalises longitudes on construction, so building one with 242 yields -118 at once and the unrolling is lost. This is also why midPoint cannot stay as it is: it takes two LatLng objects and hands back a third, and it would compare 175 with -118 and choose the wrong end. Once the points are ordered, the larger longitude is always the end value, so the control longitude is simply h2 and the latitude is a Math.max. The helper then has no remaining purpose in this method, and as it is private I can drop it safely.

The same normalisation helps at the other end of the calculation. Each sample goes into the path through new LatLng(r, h), so an h of 225.25 comes out as -134.75 with no extra code. The final path.add(point2) appends the point as it was passed in, at -118, which is the same place the curve reaches at 242. The path therefore stays continuous on the globe, even though the stored numbers jump from near 180 to near -180 at one step.

For the ordering itself I prefer one swap to two. The existing test answers whether the first point has the larger longitude, and the new question is whether the line wraps. The points need exchanging exactly when those two answers differ: a wrapping pair wants the larger longitude first, and any other pair wants the smaller. Comparing the two booleans keeps a single swap block and keeps the useful property that the result does not depend on argument order.

The limit deserves care. I use strictly greater than 180, so two points exactly half a turn apart keep the way they are joined today. Neither way is shorter there, and staying with the familiar one is the least surprising choice. For a pair at longitudes 0 and 30 the wrap flag is false whatever the caller asks, h1 and h2 are 0 and 30, and the arithmetic is the same as before. Asking for the short way therefore only affects pairs that really are shorter across the meridian.

The check for points with the same h needs the unrolled values as well. Two points at 179.99999 and -179.99999 are almost on one meridian, yet the present subtraction gives 359.99998 and misses that. With wrapping on, h1 is 179.99999 and h2 is 180.00001, the difference is about 0.00002, and the under 0.0001 branch applies as it should. If I left that line reading the longitudes of the LatLng objects, this narrow case would be bowed as though the points lay far apart.

I considered making the short way unconditional, since it is arguably always what a map reader wants. But the route map fragment calls placeLinesFor with an airport and a map, and its picture would change without anyone having chosen that. A map framed on the usual world view may also look better with a line that does not leave one edge and come back at the other. So the choice belongs to the caller, and the existing signatures forward with false. Neither overload can be ambiguous, because the number of arguments differs.

Another route would be to set the geodesic option on PolylineOptions. That governs how each segment between neighbouring vertices is drawn, whereas the wrong direction is already fixed by the vertices themselves: the samples march through 101.75 regardless. It would also do nothing for anyone who uses the computed path directly. The direction has to be settled where the points are produced.

placeLinesFor then only needs to pass the choice on to getLineBetween. Its bow values of 5 and 2, the width of 2f, the removal of earlier lines and the skipping of routes without coordinates all stay as they are. The remarks about the main thread and skipped routes belong on the fuller method, with a short description on the two-argument form that says which way its lines run. The comment that names midPoint has to be reworded too, since it would otherwise point at something that no longer exists.

One thing lies outside this arithmetic: how the map draws the single segment whose ends lie on either side of the meridian. As I understand it, the map joins neighbouring vertices the short way in longitude, so that segment is probably a small step and not a streak across the screen. With samples only a few degrees apart there is little room for doubt about which way is meant, but it should still be checked once on a device.

Tests can pin the path without a map. The transpacific pair with zero variations should have a sample near (16.25, -134.75) when the short way is requested and near (16.25, 101.75) when it is not, and both argument orders should give equal lists. The five-argument call should equal the six-argument call with false. A pair exactly 180 degrees apart and a pair at 0 and 30 should give the same list with either choice. Finally, the pair straddling the meridian at 179.99999 should be checked with a non-zero variation, so that a wrong branch shows up as a different bow.

@@ -3,7 +3,8 @@
  * placeLinesFor removes the previous lines, reads routes and coordinates from RoutesDAO, and turns
  * each pair of points into a path from getLineBetween: a quadratic Bezier whose control point is
  * shifted off the segment so the line bows. The drawn lines are kept in a static list so the next
- * call can remove them.
+ * call can remove them. A caller may ask for the shortest way round, in which case a line between
+ * points more than 180 degrees of longitude apart crosses the 180th meridian.
  */
 package com.welrarex.android.helpers;
 
@@ -28,25 +29,47 @@
      */
     public static List<Polyline> routes;
 
+    /**
+     * Joins the points as their longitudes read, from the smaller to the larger, even when that is
+     * the long way round the world.
+     */
     public static List<LatLng> getLineBetween(LatLng point1, LatLng point2, double variationR, double variationH, boolean inverted) {
+        return getLineBetween(point1, point2, variationR, variationH, inverted, false);
+    }
+
+    /**
+     * Computes the curved path between two points; the order of the points does not matter.
+     *
+     * @param shortestWay true to cross the 180th meridian when the points are more than 180
+     *                    degrees of longitude apart; false to never take that way round
+     */
+    public static List<LatLng> getLineBetween(LatLng point1, LatLng point2, double variationR, double variationH, boolean inverted, boolean shortestWay) {
         List<LatLng> path = new ArrayList<LatLng>();
         try {
-            // Orders the points west to east by longitude so the bow direction does not depend on
-            // argument order; a null point throws here, and the catch below then returns an empty
-            // list.
-            if (point1.longitude > point2.longitude) {
+            // Orders the points west to east along the line so the bow direction does not depend
+            // on argument order; a null point throws here, and the catch below then returns an
+            // empty list.
+            boolean descending = point1.longitude > point2.longitude;
+            boolean wraps = shortestWay && Math.abs(point1.longitude - point2.longitude) > 180;
+            // A line over the 180th meridian starts at the larger longitude, any other line at
+            // the smaller one.
+            if (descending != wraps) {
                 LatLng tmp = point1;
                 point1 = point2;
                 point2 = tmp;
             }
-            // Not the geometric middle: midPoint takes the larger latitude and the larger
-            // longitude of the two points.
-            LatLng mid = midPoint(point1, point2);
-            double midr = mid.latitude;
-            double midh = mid.longitude;
+            // Kept as plain doubles because LatLng would bring a longitude above 180 back into
+            // range, and the curve needs h to grow steadily from h1 to h2.
+            double h1 = point1.longitude;
+            double h2 = wraps ? point2.longitude + 360 : point2.longitude;
+
+            // Not the geometric middle: takes the larger latitude and the larger longitude of the
+            // two points, the latter being h2 after the ordering above.
+            double midr = Math.max(point1.latitude, point2.latitude);
+            double midh = h2;
 
             //if the two points have the same h
-            if (Math.abs(point1.longitude - point2.longitude) < 0.0001) {
+            if (Math.abs(h1 - h2) < 0.0001) {
                 //now we will create the middle point based on the flag
                 if (inverted) {
                     midh -= variationR;
@@ -75,10 +98,11 @@
                 double p2 = 2 * (1 - t) * t;
                 double p3 = t * t;
 
-                double h = (p1 * point1.longitude) + (p2 * midh) + (p3 * point2.longitude);
+                double h = (p1 * h1) + (p2 * midh) + (p3 * h2);
                 double r = (p1 * point1.latitude) + (p2 * midr) + (p3 * point2.latitude);
 
-                // LatLng takes latitude first, so r is latitude and h is longitude.
+                // LatLng takes latitude first, so r is latitude and h is longitude. It also brings
+                // an h above 180 back into range.
                 path.add(new LatLng(r, h));
             }
             path.add(point2);
@@ -88,29 +112,21 @@
         return path;
     }
 
-    private static LatLng midPoint(LatLng point1, LatLng point2) {
-        double h, r;
-        if (point1.longitude > point2.longitude) {
-            h = point1.longitude;
-        } else {
-            h = point2.longitude;
-        }
-
-        if (point1.latitude > point2.latitude) {
-            r = point1.latitude;
-        } else {
-            r = point2.latitude;
-        }
-
-        return new LatLng(r, h);
-
+    /**
+     * Draws every line as the longitudes of its two airports read, even when that is the long way
+     * round the world; in all else the same as the overload below.
+     */
+    public static void placeLinesFor(String airport, GoogleMap mMap) {
+        placeLinesFor(airport, mMap, false);
     }
 
     /**
      * Must run on the main thread, as GoogleMap requires; routes whose origin or destination has
      * no coordinates are skipped.
+     *
+     * @param shortestWay true to draw lines over the 180th meridian where that is the shorter way
      */
-    public static void placeLinesFor(String airport, GoogleMap mMap) {
+    public static void placeLinesFor(String airport, GoogleMap mMap, boolean shortestWay) {
 
         if(routes != null)
             for (Polyline l : routes) l.remove();
@@ -124,7 +140,7 @@
 
                 if(originMarker == null || destinationMarker == null) continue;
 
-                List<LatLng> path = GoogleMapLineHelper.getLineBetween(originMarker, destinationMarker, 5, 2, false);
+                List<LatLng> path = GoogleMapLineHelper.getLineBetween(originMarker, destinationMarker, 5, 2, false, shortestWay);
                 PolylineOptions options = new PolylineOptions();
                 options.addAll(path);
                 // Width is in screen pixels.
